Parsing a server date-time already honours the zone a parking or order belongs to, but every display helper (times, short dates, long-term ticket dates, the session end text, the wheel's end time and the "is it today" check) always works in the device's zone. When a user's phone is set to a different zone than the parking, the app shows the wrong clock time and can show the wrong day, or call a session "today" when it is not. These helpers should accept an optional IANA zone, and existing calls should keep working exactly as now.

The class reads server date-times and turns dates into display text. On the reading side, `getDateFromString(String, String)` already takes an IANA zone and uses it for values without an offset. It falls back to `TimeZone.getDefault()` when the zone is empty. The order and history code already passes a zone string here, for example `order.timezone` or a zone taken from an extension element. So that information is available to the program wherever orders are handled.

The display side ignores it completely. `formatTime` builds a `SimpleDateFormat` without setting a zone, so it formats in the device's zone. `formatDate` adds `java.text.DateFormat.getDateInstance(SHORT, ...)`, also with no zone. `longTermTicketDateFormatDate` goes through `android.text.format.DateUtils.formatDateTime`, which always uses the local zone. `formatWheelDate` uses a "EEE d MMM" `SimpleDateFormat`, again unzoned. `isToday` calls the platform `isToday`, which compares against the current day in the device's zone. The class comment even states it outright: displayed values use the device's zone.

That is fine while the phone and the parking share a zone. It goes wrong once they differ, for example for a traveller whose phone stays on home time, or a device set to UTC. Take an end time of "2024-01-15T23:30:00Z" for a parking in Europe/Paris, which is UTC+1 in January, on a device set to UTC, at 22:00Z on the same day. Today `getUntilDateStr` sees the end as today in UTC and returns "23:30". The parking's own clock reads 00:30 on 16 January, and the sign at the parking disagrees with the app. With a zone passed, `isToday(date, "Europe/Paris")` compares 16 January (the end) with 15 January (now in Paris) and returns false. So `getUntilDateStr` returns the short date of 16 January in Paris, followed by "00:30".

I want the feature to be purely additive. Every public helper that renders a moment of time gets a sibling that takes a `String timeZone`. The present signatures delegate to it with null. That keeps every current call compiling and producing exactly what it produces today. Kotlin callers such as the wheel fragment, the summary fragments and the confirmation dialogs can then move over to the zone-aware form one at a time. I take the zone as a `String` rather than a `TimeZone` because that is what `getDateFromString` already accepts, and it is the form the order model carries. A caller can pass the same value to both reading and display. I avoid a `TimeZone` parameter because it would make every caller convert first.

To keep one rule for an empty zone, I pull the expression from `getDateFromString` into a private `resolveZone`. It returns the device's zone for null or empty text, and `TimeZone.getTimeZone` otherwise. That means an unknown identifier ends up as GMT, which is the behaviour parsing already has. Display should not interpret a bad zone differently from how parsing read it. `getDateFromString` switches to the helper with no change in behaviour.

`formatTime` stays private and gains a `TimeZone` parameter, which it sets on its format. A fresh `SimpleDateFormat` already carries `TimeZone.getDefault()`. So passing the resolved default for a null zone gives the same output as today. The short date in `formatDate` gets the same zone on its `java.text.DateFormat` instance. This way the date and the time can never come from two different zones. That would be worse than today's consistent but device-local output.

`isToday` needs more care. The platform helper has no zone parameter. So for an empty zone I keep calling it, which keeps the current behaviour byte for byte. For a given zone I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances created in that zone, one holding now and one the date. Comparing the calendar day fields, and not subtracting millisecond midnights, gets days right across daylight-saving changes, where a day is 23 or 25 hours long. A null date still gives false before anything else is read.

`longTermTicketDateFormatDate` is the one place where the zoned path needs a different platform call. `formatDateTime` has no zone argument. `formatDateRange` with a `java.util.Formatter` and equal start and end millis, however, takes an IANA zone string and produces the same single-date text for the same flags. I keep `formatDateTime` for the empty-zone case so current output cannot shift. I use the range call only when a zone is given. That means importing `java.util.Formatter`. The flags move into a local so both branches use the same set. `longTermTicketDateFormat` and the history variant gain zone overloads that pass the zone down to both the date part and the time part.

`getUntilDateStr` and `formatWheelDate` decide between "time only" and "date plus time" using `isToday`. In the zoned versions that check has to use the same zone as the formatting. Otherwise a session ending at 00:30 in Paris could be labelled as today because it is still today in UTC. The wheel's "EEE d MMM" format also gets the zone set.

I leave `formatDuration` alone on purpose. It reads hours and minutes of a length held in a date's fields, not a moment on a clock, so a parking zone has no meaning there. It keeps calling the three-argument `formatDate`, which still exists. `createGmtOffsetString` and `iso860DurationStringFromSeconds` deal with offsets and durations, not moments, so they are also outside this feature.

There are a few edge cases. A null date still yields "" from every zone-aware formatter, because each zoned entry point checks it first. An empty string zone behaves exactly like null, since both go through `TextUtils.isEmpty`. Overload resolution stays unambiguous. The four-argument `formatDate(Date, boolean, boolean, String)` and `formatDate(Context, Date, boolean, String)` differ in their first two parameter types. The new three-argument `longTermTicketDateFormatDate(Context, Date, String)` does not clash with `longTermTicketDateFormat(Context, Date, boolean)`, because the names differ. Even a call passing a bare null as the first argument stays unambiguous, because the second parameter is a boolean in one and a Date in the other.

Tests should pin down a few things. The old signatures must give exactly what they give now. I would check this by comparing against the zone-less overload with a null zone under a fixed default zone. `formatDate(date, false, true, "Europe/Paris")` for "2024-01-15T23:30:00Z" should give "00:30". The 12-hour form should give "12:30 AM" in an English locale. `isToday` with a zone must flip correctly around that zone's midnight and not the device's. A summer date should be checked too, so the daylight-saving offset (UTC+2 in Paris) is exercised. `formatWheelDate` and `getUntilDateStr` should show the date part exactly when the zoned `isToday` is false. The long-term ticket date with a zone should match what the platform produces for the same flags with that zone set as default. An unknown zone identifier should behave like GMT in both parsing and display.

Finally, the class comment currently says displayed values use the device's zone. After this change that is only the default, so the comment has to say that a given zone, such as the parking's, is used instead. Each zoned helper's doc should say which zone it falls back to.

@@ -10,13 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Reading of the server's date-times and formatting of dates, times and durations for display.
  * The server writes date-times as "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC; displayed values use the
- * device's zone.
+ * device's zone unless an IANA zone is given, such as the zone of the parking the value belongs
+ * to, in which case days and times are those of that zone.
  */
 public final class DateUtils {
 
@@ -54,7 +56,7 @@
             return null;
         }
         String text = date.trim();
-        TimeZone zone = TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        TimeZone zone = resolveZone(timeZone);
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
@@ -70,26 +72,66 @@
     }
 
     /**
+     * The given IANA zone, or the device's zone when none is given. An unknown identifier gives
+     * GMT, as it does when reading.
+     */
+    private static TimeZone resolveZone(String timeZone) {
+        return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
      * True when the date falls on the current day in the device's zone.
      */
     public static boolean isToday(Date date) {
-        return date != null && android.text.format.DateUtils.isToday(date.getTime());
-    }
-
-    private static String formatTime(Date date, boolean is24HourFormat) {
-        return new SimpleDateFormat(is24HourFormat ? "HH:mm" : "h:mm a", Locale.getDefault()).format(date);
+        return isToday(date, null);
+    }
+
+    /**
+     * True when the date falls on the current day in the given IANA zone (the device's zone when
+     * none is given).
+     */
+    public static boolean isToday(Date date, String timeZone) {
+        if (date == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(timeZone)) {
+            return android.text.format.DateUtils.isToday(date.getTime());
+        }
+        TimeZone zone = resolveZone(timeZone);
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(Date date, boolean is24HourFormat, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(is24HourFormat ? "HH:mm" : "h:mm a", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
      * The time of the date, preceded by its short date when showDate is set.
      */
     public static String formatDate(Date date, boolean showDate, boolean is24HourFormat) {
-        if (date == null) {
-            return "";
-        }
-        String time = formatTime(date, is24HourFormat);
+        return formatDate(date, showDate, is24HourFormat, null);
+    }
+
+    /**
+     * The time of the date in the given IANA zone (the device's zone when none is given),
+     * preceded by its short date in that zone when showDate is set.
+     */
+    public static String formatDate(Date date, boolean showDate, boolean is24HourFormat, String timeZone) {
+        if (date == null) {
+            return "";
+        }
+        TimeZone zone = resolveZone(timeZone);
+        String time = formatTime(date, is24HourFormat, zone);
         if (showDate) {
-            return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault()).format(date) + " " + time;
+            java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(date) + " " + time;
         }
         return time;
     }
@@ -98,30 +140,58 @@
      * Same as formatDate, in the 12 or 24 hour format the device is set to.
      */
     public static String formatDate(Context context, Date date, boolean showDate) {
-        return formatDate(date, showDate, DateFormat.is24HourFormat(context));
+        return formatDate(context, date, showDate, null);
+    }
+
+    /**
+     * Same as formatDate in the given IANA zone, in the 12 or 24 hour format the device is set to.
+     */
+    public static String formatDate(Context context, Date date, boolean showDate, String timeZone) {
+        return formatDate(date, showDate, DateFormat.is24HourFormat(context), timeZone);
     }
 
     /**
      * The date of a long-term ticket: abbreviated weekday, day, abbreviated month and year.
      */
     public static String longTermTicketDateFormatDate(Context context, Date date) {
-        if (date == null) {
-            return "";
-        }
-        return android.text.format.DateUtils.formatDateTime(context, date.getTime(),
-                android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
-                        | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_MONTH
-                        | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
+        return longTermTicketDateFormatDate(context, date, null);
+    }
+
+    /**
+     * The date of a long-term ticket in the given IANA zone (the device's zone when none is given).
+     */
+    public static String longTermTicketDateFormatDate(Context context, Date date, String timeZone) {
+        if (date == null) {
+            return "";
+        }
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_MONTH
+                | android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+        if (TextUtils.isEmpty(timeZone)) {
+            return android.text.format.DateUtils.formatDateTime(context, date.getTime(), flags);
+        }
+        long millis = date.getTime();
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return android.text.format.DateUtils.formatDateRange(context, formatter, millis, millis, flags, timeZone).toString();
     }
 
     /**
      * The date of a long-term ticket followed by its time.
      */
     public static String longTermTicketDateFormat(Context context, Date date, boolean is24HourFormat) {
-        if (date == null) {
-            return "";
-        }
-        return longTermTicketDateFormatDate(context, date) + " " + formatTime(date, is24HourFormat);
+        return longTermTicketDateFormat(context, date, is24HourFormat, null);
+    }
+
+    /**
+     * The date of a long-term ticket followed by its time, both in the given IANA zone (the
+     * device's zone when none is given).
+     */
+    public static String longTermTicketDateFormat(Context context, Date date, boolean is24HourFormat, String timeZone) {
+        if (date == null) {
+            return "";
+        }
+        return longTermTicketDateFormatDate(context, date, timeZone) + " "
+                + formatTime(date, is24HourFormat, resolveZone(timeZone));
     }
 
     /**
@@ -129,6 +199,13 @@
      */
     public static String longTermTicketDateFormatHistory(Context context, Date date, boolean is24HourFormat) {
         return longTermTicketDateFormat(context, date, is24HourFormat);
+    }
+
+    /**
+     * The date and time of a ticket in its history details, in the given IANA zone.
+     */
+    public static String longTermTicketDateFormatHistory(Context context, Date date, boolean is24HourFormat, String timeZone) {
+        return longTermTicketDateFormat(context, date, is24HourFormat, timeZone);
     }
 
     /**
@@ -166,7 +243,15 @@
      * The end of a session: its time when it is today, otherwise its date and time.
      */
     public static String getUntilDateStr(Context context, Date date) {
-        return formatDate(context, date, !isToday(date));
+        return getUntilDateStr(context, date, null);
+    }
+
+    /**
+     * The end of a session in the given IANA zone: its time when it is today there, otherwise its
+     * date and time there.
+     */
+    public static String getUntilDateStr(Context context, Date date, String timeZone) {
+        return formatDate(context, date, !isToday(date, timeZone), timeZone);
     }
 
     /**
@@ -174,14 +259,25 @@
      * abbreviated weekday, day and month before it.
      */
     public static String formatWheelDate(Date date, boolean is24HourFormat) {
-        if (date == null) {
-            return "";
-        }
-        String time = formatTime(date, is24HourFormat);
-        if (isToday(date)) {
+        return formatWheelDate(date, is24HourFormat, null);
+    }
+
+    /**
+     * Same as formatWheelDate, with the day and time taken in the given IANA zone (the device's
+     * zone when none is given).
+     */
+    public static String formatWheelDate(Date date, boolean is24HourFormat, String timeZone) {
+        if (date == null) {
+            return "";
+        }
+        TimeZone zone = resolveZone(timeZone);
+        String time = formatTime(date, is24HourFormat, zone);
+        if (isToday(date, timeZone)) {
             return time;
         }
-        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(date) + " " + time;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(date) + " " + time;
     }
 
     /**
